The spinner decides in two separate places where its upper button ends and its lower one begins: click handling compares the mouse position against half the height, and painting computes half the height again. The two up and down arrows are also built from two nearly identical polygon expressions with the inset of 3 pixels written out four times. A change to the split or to the arrow shape has to be made in several spots that must stay in step. The geometry should be defined once, with painting and clicks behaving exactly as they do today.

The spinner is a small Canvas with two halves. In processMouseEvent a press fires an ActionEvent whose command is the increment or its negative, depending on whether e.getY() is below getHeight() / 2. In paint the same boundary is computed again from the component size as d.height / 2, and it is used to draw the two raised rectangles and the two arrows. Nothing ties these two expressions together except that they happen to be written the same way. If someone later wants the lower button to take the odd pixel, or to leave a divider between the buttons, they have to remember to change both, or the area a user clicks will no longer match what they see.

The arrows have the same problem on a smaller scale. Both fillPolygon calls build the same x array, {xm - dx, xm + dx + 1, xm}, and differ only in the y values: the up arrow uses {h - 3, h - 3, 3} and the down arrow uses {h + 3, h + 3, d.height - 3}. The 3 also appears in the half width, Math.max(2, d.width / 2 - 3). That makes five places for one gap between an arrow and the edge of its button. It is easy to change one and miss the others.

I want one method that answers "where does the lower button start", and both the painter and the mouse handler should use it. I call it getSplit. It returns getHeight() / 2, and paint takes h from it in place of d.height / 2. Component.getHeight and the height in getSize describe the same field, so within a paint call the value is identical to today's. Alongside it I add getStep(int y), which turns a vertical mouse position into the signed increment. processMouseEvent then just wraps getStep(e.getY()) in the ActionEvent. The local dStep goes away, and the handler no longer contains any geometry of its own.

For the arrows I add a private fillArrow(Graphics g, int width, int yBase, int yTip). It computes xm and dx from the width and fills the three-point polygon from a flat base to a tip. paint calls it twice: with h - ARROW_INSET and ARROW_INSET for the up arrow, and with h + ARROW_INSET and d.height - ARROW_INSET for the down arrow. The direction of each arrow now follows from the order of base and tip. The x shape is written once. ARROW_INSET is a private static final int set to 3. It replaces all the literal 3s, because every one of them is the same margin between an arrow and the button edges around it.

I keep the drawing order as it is. Both rectangles are filled in the control colour first, and only then is the colour switched and both arrows filled. The code suggests another approach, a per-button helper that draws a rectangle and then its arrow. That would merge more lines, but it changes the order. On a very short spinner the up arrow can reach past the split; with height 4, h is 2 and the up arrow's base lies at -1 while its tip is at 3. If the lower rectangle were then painted after the upper arrow, it would cover part of that arrow. Keeping rectangles first and arrows second leaves the output pixel for pixel the same at every size. The two fill3DRect calls stay as they are. They are short, and they differ in both position and height, so a helper would hide very little.

Here is an example at the preferred 12 by 20 size. Today h is 10, xm is 6 and dx is Math.max(2, 6 - 3) = 3. The up arrow fills x {3, 10, 6} and y {7, 7, 3}, and the down arrow fills y {13, 13, 17}. With the new lines getSplit gives 10, and fillArrow computes xm = 12 / 2 = 6 and dx = Math.max(2, 6 - 3) = 3. The calls pass (7, 3) and (13, 17) as base and tip, so the two polygons are exactly the same. For a narrow 6 pixel wide spinner, today dx is Math.max(2, 0) = 2. The new code also gives 2, because the Math.max floor is kept inside fillArrow.

For clicks, take the thickness spinner, which GeometryCard creates with an increment of 0.5. A press at y = 9 on a 20 pixel tall spinner satisfies 9 < 10, and the command is "0.5". A press at y = 10 fails the comparison, and the command is "-0.5". getStep uses the same strict less-than against the same half height, so both presses give the same strings as before. The isEnabled and listener checks and the final super.processMouseEvent(e) remain around the call, untouched.

Callers are not affected. The constructor, setIncrement and addActionListener keep their signatures, and GeometryCard still creates spinners with a name and an increment and receives text commands. GlobalSettings only checks instanceof MHSpinner, and the class name and type stay the same. Every new member is private, so no other class can start to depend on them. getPreferredSize and getMinimumSize still report 12 by 20, and the class and method comments stay accurate: a press on the upper half still fires the increment, and the arrows are still gray when disabled.

Some edge cases are worth thinking about. A zero-height component gives getSplit() = 0, so no y can be below it and every press gives the negative step, just as getHeight() / 2 did. Odd heights still round the split down, so the lower button gets the extra pixel in both painting and hit testing, because both now read the same value. Negative increments are passed through getStep unchanged, and the sign flip is still applied only for the lower half.

A test should create a spinner with a known increment, give it the preferred size, and dispatch presses just above and exactly at the split. It should check that the commands are the positive and negative increment as produced by Double.toString. A second test should paint into an image at 12 by 20 and at a very small size such as 12 by 4 with the current code and then with the new code, and compare the pixels. That comparison would catch any change in arrow position, in rounding, or in the order in which the rectangles and arrows overlap.

That is everything the task asks for. The split lives in one method shared by clicking and drawing, the arrow shape is written once, and the inset has one name.

@@ -22,6 +22,8 @@
 	private double			dIncrement;
 	/** the listeners */
 	private ActionListener	theListener;
+	/** the gap in pixels between an arrow and the edges of its button */
+	private static final int	ARROW_INSET = 3;
 
 	/**
 	 * Creates a spinner.
@@ -62,10 +64,26 @@
 		ActionListener l = theListener;
 		if (e.getID() == MouseEvent.MOUSE_PRESSED && isEnabled() && l != null)
 		{
-			double dStep = (e.getY() < getHeight() / 2) ? dIncrement : -dIncrement;
-			l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, Double.toString(dStep)));
+			l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, Double.toString(getStep(e.getY()))));
 		}
 		super.processMouseEvent(e);
+	}
+
+	/**
+	 * @return the y position where the lower button starts, the upper one taking the pixels above it
+	 */
+	private int getSplit()
+	{
+		return getHeight() / 2;
+	}
+
+	/**
+	 * @param y  the vertical mouse position
+	 * @return +increment on the upper button, -increment on the lower one
+	 */
+	private double getStep(int y)
+	{
+		return (y < getSplit()) ? dIncrement : -dIncrement;
 	}
 
 	/**
@@ -94,14 +112,26 @@
 	public void paint(Graphics g)
 	{
 		Dimension d = getSize();
-		int h = d.height / 2;
+		int h = getSplit();
 		g.setColor(SystemColor.control);
 		g.fill3DRect(0, 0, d.width, h, true);
 		g.fill3DRect(0, h, d.width, d.height - h, true);
 		g.setColor(isEnabled() ? getForeground() : Color.gray);
-		int xm = d.width / 2;
-		int dx = Math.max(2, d.width / 2 - 3);
-		g.fillPolygon(new int[] {xm - dx, xm + dx + 1, xm}, new int[] {h - 3, h - 3, 3}, 3);
-		g.fillPolygon(new int[] {xm - dx, xm + dx + 1, xm}, new int[] {h + 3, h + 3, d.height - 3}, 3);
+		fillArrow(g, d.width, h - ARROW_INSET, ARROW_INSET);
+		fillArrow(g, d.width, h + ARROW_INSET, d.height - ARROW_INSET);
+	}
+
+	/**
+	 * Fills one arrow, centered across the width, pointing from its base to its tip.
+	 * @param g      the graphics context
+	 * @param width  the width of the component
+	 * @param yBase  the y position of the flat side
+	 * @param yTip   the y position of the point
+	 */
+	private void fillArrow(Graphics g, int width, int yBase, int yTip)
+	{
+		int xm = width / 2;
+		int dx = Math.max(2, width / 2 - ARROW_INSET);
+		g.fillPolygon(new int[] {xm - dx, xm + dx + 1, xm}, new int[] {yBase, yBase, yTip}, 3);
 	}
 }
